The login form can stay locked after a reply that leads nowhere. When "get_chat_room" answers with neither serviceSelection nor multiple_session set, or with no body at all, no screen opens, the views stay disabled and the login button is never reverted. The same happens when handling a reply throws, and a LoadState.ERROR without a message reverts the button but leaves the fields dead. The user can then only leave the screen. Whenever the login chain stops on this screen, the form should become usable again. Replies that do open a screen should behave as they do now.

The dead end is easiest to see in the single-vendor path. When "user_login" returns exactly one vendor, the handler calls setViewEnabled(bindCast.root, false), saves employee_id and vendor_id, and requests "get_chat_room". From that moment the form depends on the reply to that call to become usable again, because nothing else in this path re-enables it.

The "get_chat_room" branch tests serviceSelection first and multiple_session second, and it has no final else. Its own comment admits that with neither flag true it navigates nowhere. What the comment leaves out is that it doesn't undo the disabling either, so the views stay dead, and the login button, which the login attempt has probably set animating, is never reverted.

Take a reply of {"serviceSelection": false, "multiple_session": false}. Both optBoolean checks give false, the branch ends, and the user looks at a disabled form indefinitely. A null payload goes the same way, because drResponse?.optBoolean(...) gives null, and null is not equal to true. With the new handling, both cases count as a reply that did not move the login on, so the form is enabled and the button is reverted.

The catch block has the same gap. It prints the exception and returns, which keeps the stream alive but forgets the form. If the "get_chat_room" payload is a String instead of a JSONObject, the cast throws a ClassCastException, the stack trace is printed and the form stays disabled. If the "user_login" payload is not a List, that cast throws before setViewEnabled(bindCast.root, true) is reached, with the same outcome. In both cases the catch should also give the form back.

LoadState.ERROR is a half-measure today: it calls revertAnimation on the button but does not enable the views. When a message follows, the dialog's OK button finishes the job through navigateOnError. When no message follows, the button looks ready while the fields remain disabled. I can't tell from the handler whether the view model always sends a message with an error, so the handler should not rely on it.

Patching the missing else and the catch separately would cure today's symptoms, but it would leave the cause in place: each branch has to remember on its own that it owes the user a usable form. The code already does this in three different ways, namely an enable plus a revert plus an early return for an empty vendor list, a bare revert for ERROR, and navigateOnError for the dialog. I prefer to have each reply branch state whether the login moved on, and to release the form in one place when it did not.

Kotlin makes this cheap, because when can be used as an expression. Each branch on statusObject.first then ends in a Boolean: true if it opened a screen or started the next call, false if the user stays here. As an expression the when also needs an else. A pair with an unknown API name is ignored today, so that else gives true and the form is left alone.

For those results to be readable, the long branches have to shrink. The single-vendor work becomes openVendorSession, and the flag checks become openSessionScreen, which returns the Boolean directly. The request itself keeps the same setters, the same preference keys and the same callApi arguments. In openSessionScreen, serviceSelection is still tested before multiple_session, so a reply with both flags true still opens the service screen, and the "data" string is still passed to the multi-login screen.

The "user_login" branch needs some care over the order of calls. At present it enables the views for every list, and the single-vendor path disables them again a moment later. I move the enabling into the branch for two or more vendors. The single-vendor path then simply keeps the form disabled, and the empty list is covered by the common release. For an empty list the end state is the same as now: views enabled and button reverted. For two vendors the views are still enabled before navigate is called.

navigateOnError is a misleading name, since it navigates nowhere. Its body is exactly the release I need, so it becomes releaseForm and the dialog's OK handler calls that instead. It keeps the existing order of enabling the views first and reverting the button second.

It is possible for the form to be released twice, for instance by ERROR and then again by the dialog's OK button. That is not a new burden on the button, because today revertAnimation already runs in both of those places. Enabling views that are already enabled should be harmless as well. The views do become enabled while the dialog is still open, but the dialog probably keeps touches away from them, so I see no practical difference for the user.

Releasing from the catch has one consequence I accept. If releaseForm itself throws there, the exception leaves invoke, and that would probably end the stream. The method only touches views through bindCast on the main thread, so I consider this remote, and a second try block around it would mostly hide a genuine fault.

I don't add a message for the reply that names no screen. An empty vendor list already returns the form silently, and new wording would need a string resource and a product decision. The saved employee_id and vendor_id also stay in preferences after such a reply, as they do now, and the next single-vendor attempt overwrites them.

A test should feed the handler a "get_chat_room" pair with both flags false, one with a null body and one with a String body, and check that the views are enabled and the button is reverted each time. It should send LoadState.ERROR alone and expect the same. On the other side, serviceSelection true, multiple_session true and both together should each open the screen they open today without a release, and a single-vendor "user_login" should leave the form disabled while its session call runs.

@@ -4,7 +4,8 @@
  * kept in one CompositeDisposable; the view model's state, message and extras subjects are merged
  * into one stream and handled on the main thread by an inner dispatcher. A successful "user_login"
  * result either opens vendor selection or starts "get_chat_room" for the single vendor, and that
- * reply picks the service or multi-session screen. Stream subscriptions are made in onViewCreated
+ * reply picks the service or multi-session screen. A reply that opens no screen and starts no
+ * further call gives the form back to the user. Stream subscriptions are made in onViewCreated
  * and cleared in onDestroyView, so they follow the view's lifetime rather than the fragment's.
  */
 package com.bridetia.vendor.login.ui.fragment
@@ -253,16 +254,18 @@
     /**
      * Chooses a branch by the runtime type of each event. Any exception raised inside a branch,
      * including a ClassCastException from a payload of the wrong type, is caught and printed
-     * below, so the stream keeps running.
+     * below, so the stream keeps running, and the form is released for another attempt. The form
+     * is also released after every reply that leaves the user on this screen.
      */
     private inner class ApiStatusObserver : (Any) -> Unit {
         override fun invoke(statusObject: Any) {
             try {
                 when (statusObject) {
                     is LoadState -> {
-                        // Only ERROR changes the UI here; other load states are ignored.
+                        // Only ERROR changes the UI here; other load states are ignored. The whole
+                        // form is released, because a message need not follow the error.
                         if (statusObject == LoadState.ERROR) {
-                            bindCast.btnLogin.revertAnimation()
+                            releaseForm()
                         }
                     }
                     is String -> {
@@ -275,7 +278,7 @@
                                 statusObject.toString(),
                                 resources.getString(R.string.ok),
                                 { _, _ ->
-                                    navigateOnError()
+                                    releaseForm()
                                 },
                                 false)
                         else {
@@ -295,21 +298,19 @@
                     is Pair<*, *> -> {
                         if(statusObject.first!= null ){
                             // The first element is the API name that was passed to callApi, and
-                            // the second is that call's result.
-                            when  ( statusObject.first ){
+                            // the second is that call's result. Each branch gives true when the
+                            // reply opened a screen or started the next call, and false when the
+                            // user stays on this form.
+                            val movedOn = when (statusObject.first) {
                                 "user_login"->{
-                                    // A null or empty list stops the loading animation and leaves
-                                    // the form ready for another attempt.
-                                    val vendorData = statusObject.second as List<VendorSelectionModel>?
-                                    setViewEnabled(bindCast.root, true)
-                                    if (vendorData.isNullOrEmpty()) {
-                                        bindCast.btnLogin.revertAnimation()
-                                        return
-                                    }
                                     // Two or more vendors: the list is sent as a JSON string for
                                     // the user to choose from. Exactly one vendor: that vendor's
                                     // session is opened here with no selection screen.
-                                    if (vendorData!!.size > 1) {
+                                    val vendorData = statusObject.second as List<VendorSelectionModel>?
+                                    if (vendorData.isNullOrEmpty()) {
+                                        false
+                                    } else if (vendorData.size > 1) {
+                                        setViewEnabled(bindCast.root, true)
                                         val modelToJson: String = Gson().toJson(vendorData)
                                         val bundle = bundleOf(
                                             "vendor_selection_list" to modelToJson,
@@ -318,52 +319,14 @@
                                             R.id.loginFragment, R.id.toVendorSelectionFragment,
                                             bundle , true,
                                         )
+                                        true
                                     } else {
-                                        val selectedVendorModel: VendorSelectionModel = vendorData[0]
-                                        val sessionBody =  VendorSessionFilter()
-                                        // A concurrent session is requested for the single vendor,
-                                        // together with the staff details read through the current
-                                        // context.
-                                        sessionBody.setVendorEmpId(selectedVendorModel.empId)
-                                        sessionBody.setVendorId(selectedVendorModel.vendorId)
-                                        sessionBody.setConcurrentSession(true)
-                                        sessionBody.setStaffDetailData(AppUtils.getStaffDetail(context))
-                                        // The form is disabled again while get_chat_room runs; the
-                                        // ids are saved to preferences before the call is made.
-                                        setViewEnabled(bindCast.root, false)
-                                        VendorApplication.instance.let {
-                                            it.preferences.put("employee_id", selectedVendorModel.empId)
-                                            it.preferences.put("vendor_id", selectedVendorModel.vendorId)
-                                        }
-                                        viewModel?.callApi(
-                                            sessionBody, "get_chat_room",
-                                            true
-                                        )
+                                        openVendorSession(vendorData[0])
+                                        true
                                     }
                                 }
 
-                                "get_chat_room"->{
-                                    // serviceSelection is checked first, so a reply with both
-                                    // flags true opens the service screen. If neither flag is
-                                    // true, this branch navigates nowhere.
-                                    val drResponse = statusObject.second as JSONObject?
-                                    if (drResponse?.optBoolean("serviceSelection") == true){
-                                        navigate(
-                                            R.id.loginFragment,
-                                            R.id.toServiceFragment, null, true
-                                        )
-                                    } else if (drResponse?.optBoolean("multiple_session") == true) {
-                                        drResponse.let {
-                                            val bundle = bundleOf(
-                                                "data" to it.optString("data"),
-                                                )
-                                            navigate(
-                                                R.id.loginFragment,
-                                                R.id.toMultiLoginFragment, bundle, true
-                                            )
-                                        }
-                                    }
-                                }
+                                "get_chat_room"-> openSessionScreen(statusObject.second as JSONObject?)
 
                                 "get_roles"->{
                                         // Clears any earlier error code before the landing screen
@@ -373,22 +336,74 @@
                                             PublishSubjectEvent.instance.refresh()
                                             navigate(R.id.loginFragment, R.id.toLandingPageFragment,null, true)
                                         }
+                                        true
                                 }
+
+                                // A reply to any other call does not concern the form.
+                                else -> true
+                            }
+                            if (!movedOn) {
+                                releaseForm()
                             }
                         }
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-        }
+                // The event could not be handled, so nothing later would unlock the form.
+                releaseForm()
+            }
+        }
+
         /**
-         * Puts the form back in its usable state after a dialog is dismissed.
+         * Requests a concurrent session for the user's only vendor, together with the staff
+         * details read through the current context. The form is disabled while get_chat_room runs;
+         * the ids are saved to preferences before the call is made.
          */
-        private fun navigateOnError() {
-            bindCast.root.let {
-                setViewEnabled(it, true)
-            }
+        private fun openVendorSession(selectedVendorModel: VendorSelectionModel) {
+            val sessionBody = VendorSessionFilter()
+            sessionBody.setVendorEmpId(selectedVendorModel.empId)
+            sessionBody.setVendorId(selectedVendorModel.vendorId)
+            sessionBody.setConcurrentSession(true)
+            sessionBody.setStaffDetailData(AppUtils.getStaffDetail(context))
+            setViewEnabled(bindCast.root, false)
+            VendorApplication.instance.let {
+                it.preferences.put("employee_id", selectedVendorModel.empId)
+                it.preferences.put("vendor_id", selectedVendorModel.vendorId)
+            }
+            viewModel?.callApi(
+                sessionBody, "get_chat_room",
+                true
+            )
+        }
+
+        /**
+         * Opens the screen that the get_chat_room reply asks for and returns true, or returns
+         * false when the reply is null or sets neither flag. serviceSelection is checked first, so
+         * a reply with both flags true opens the service screen.
+         */
+        private fun openSessionScreen(drResponse: JSONObject?): Boolean {
+            if (drResponse == null) {
+                return false
+            }
+            if (drResponse.optBoolean("serviceSelection")) {
+                navigate(R.id.loginFragment, R.id.toServiceFragment, null, true)
+                return true
+            }
+            if (drResponse.optBoolean("multiple_session")) {
+                val bundle = bundleOf("data" to drResponse.optString("data"))
+                navigate(R.id.loginFragment, R.id.toMultiLoginFragment, bundle, true)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Puts the form back in its usable state: the views are enabled and the login button
+         * stops its loading animation. Calling it on a usable form changes nothing.
+         */
+        private fun releaseForm() {
+            setViewEnabled(bindCast.root, true)
             bindCast.btnLogin.revertAnimation()
         }
     }
